The parents' address book has an A–Z index, but the parser only offers the lower-case spelling of a whole name. Every caller has to turn that spelling into a section letter itself. Names that start with a digit, a symbol or a space have no clear place in the index, and the parser does not say how entries should be ordered.

The parser should give the upper-case letter a name is filed under, with one shared "other" group for names that start without a letter. It should also offer one ordering for the address book in which that group comes last.

The parser does one job today. `getSelling` walks a string and replaces each Chinese character with the first letter of its pinyin, in lower case. It keeps every other character as it stands. For a first-level GB2312 character the letter comes from the area-position table. For other Han characters it comes from the ICU transliterator from Android 10 on. The result is meant for the A–Z index of the address book, but the parser never produces an index letter itself.

The address book calls `getSelling` for a nickname and for search matching. Whatever section letter it shows, it probably derives from the first character of that spelling. That character is not always an index letter. "Amy王" gives "Amyw", which starts with an upper-case 'A'. "王小明" gives "wxm", which starts with a lower-case 'w'. "2班" gives "2b", which starts with '2' and belongs to no letter. A name with a leading space gives a spelling that starts with a space. Each caller has to repeat the same fix-up and pick its own bucket for the leftovers. Two screens could easily disagree about where "2班" goes.

I want two public additions on the instance. The first returns the upper-case index letter for a name. It returns a single fallback character, '#', when the name is null, blank, or starts with something that is neither a Latin letter nor a Chinese character with a known letter. The second is a compare method for sorting entries in index order, so a sorted list and its section headers come from the same rule. I expose '#' as a public constant so a caller can test for the "other" section without hard-coding the character.

The per-character logic in `getSelling` has to be shared by the new method. That logic is the GB2312 lookup, then the SDK check, the HAN script check and the transliterator fallback. I move it into a private instance method that returns the letter or 0. `getSelling` then appends that letter or the original character, exactly as now. The helper cannot be static, because `transliteratedLetter` is a synchronized instance method that caches the transliterator. The instance is a singleton anyway.

I considered adding a flag to `getSelling` that upper-cases its output or drops non-letters. That would change a method whose current output the search filter relies on: it lower-cases the spelling and checks a prefix. A flag would also not settle what an index letter should be for "2班". A separate method that answers one question is clearer and leaves the existing output untouched.

For the index letter I trim the name first, so a stray leading space does not push a name into '#'. `String.trim` only removes characters up to U+0020, so a full-width space (U+3000) at the start is not removed. Such a name lands in '#'. I think that is acceptable rather than guessing further. After trimming I take the first char and run it through the shared helper. If that gives 0, I fall back to the char itself. A lower-case ASCII letter is shifted to upper case by arithmetic. I avoid `toUpperCase` so the result cannot depend on the locale. An upper-case ASCII letter passes through, and anything else becomes '#'.

Examples under the new lines: "王小明" gives 'W'. "Amy王" gives 'A'. "  lily" gives 'L'. "2班" gives '#'. null and "" give '#'. A second-level character such as 婷 gets its letter from the transliterator on Android 10 and later. Before that it stays itself and so files under '#'. This matches what `getSelling` already does with it.

Full-width Latin letters also go to '#'. `firstLetter` encodes such a letter in GB2312, but its area is far below the first-level range, so the lookup returns 0. It is not HAN script, so no transliteration is tried, and the char itself is not in 'a'–'z' or 'A'–'Z'. That is consistent, though not ideal. Surrogate pairs, such as CJK extension characters outside the BMP, also fall to '#'. A lone surrogate char is neither encodable as two GB2312 bytes nor of HAN script. `getSelling` keeps them unchanged today for the same reason.

The compare method orders first by index letter. '#' goes after every letter, even though '#' is numerically smaller than 'A'. Within one letter it compares the two spellings with `compareToIgnoreCase`, so "Amy" and "安" interleave by their letters. When two names share a spelling, such as 王明 and 吴明, which both give "wm", it falls back to comparing the raw strings, with null treated as "". That keeps the order total and deterministic instead of leaving such pairs equal. A sort then places them the same way every time.

Null handling follows from the existing contract: `getSelling(null)` returns "" and the new letter method returns '#'. Comparing two nulls therefore yields 0, and a null sorts with the '#' group. The method returns an int like `Comparator.compare`, so a caller can pass it as a method reference to a sort.

Existing callers need nothing. `getSelling` keeps its signature and produces the same string for every input, because the helper runs exactly the old branch. The class comment gets a sentence about the index letter and the '#' group, so the file describes all it now does.

A test should pin down several things. The letter method gives 'W' for "王小明", 'A' for "Amy王" and " amy", and '#' for "2班", "", null and "#tag". The compare method places "2班" after "张三" and "Amy" before "王小明". It gives 0 only for equal strings, or when each of the two is null or "". `getSelling` still gives "wxm", "Amyw" and "2b" for the documented examples. The transliterator cases depend on the SDK level, so on a JVM test only the GB2312 path is exercised.

@@ -15,6 +15,10 @@
  * Second-level characters (ordered by radical, e.g. 婷 7035) and Chinese characters outside GB2312
  * have no letter in that table: from Android 10 the platform's ICU "Han-Latin" transliteration
  * gives theirs; otherwise they are kept as they are.
+ * <p>
+ * For the index itself, {@link #getSortLetter(String)} gives the upper-case letter a name is filed
+ * under, or {@link #OTHER_INDEX} for names that start with no letter, and
+ * {@link #compareForIndex(String, String)} orders names by section, that group last.
  */
 public class CharacterParser {
     // 各字母起始的区位码; the last entry ends the first level
@@ -23,6 +27,9 @@
     // no pinyin starts with i, u or v
     private static final char[] LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    // index section for names that start with no letter, sorted after Z
+    public static final char OTHER_INDEX = '#';
 
     private static final CharacterParser INSTANCE = new CharacterParser();
 
@@ -46,14 +53,50 @@
         StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
-            char letter = firstLetter(c);
-            if (letter == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                letter = transliteratedLetter(c);
-            }
+            char letter = letterOf(c);
             sb.append(letter != 0 ? letter : c);
         }
         return sb.toString();
+    }
+
+    /**
+     * The upper-case letter the name is filed under in the A-Z index: its first Latin letter or the
+     * first pinyin letter of its first Chinese character, leading spaces skipped. E.g. "王小明"
+     * gives 'W', " amy" gives 'A'. Null, blank names and names starting with anything else, such
+     * as "2班", give {@link #OTHER_INDEX}.
+     */
+    public char getSortLetter(String name) {
+        if (name == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char c = trimmed.charAt(0);
+        char letter = letterOf(c);
+        if (letter == 0) {
+            letter = c;
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter;
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * The first pinyin letter of a Chinese character (lower case), or 0 where there is none.
+     */
+    private char letterOf(char c) {
+        char letter = firstLetter(c);
+        if (letter == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+            letter = transliteratedLetter(c);
+        }
+        return letter;
     }
 
     /**
@@ -112,4 +155,28 @@
         }
         return 0;
     }
+
+    /**
+     * Orders names for the A-Z index: by {@link #getSortLetter(String)} with {@link #OTHER_INDEX}
+     * last, then by {@link #getSelling(String)} ignoring case, then by the names themselves.
+     * Null counts as "".
+     */
+    public int compareForIndex(String a, String b) {
+        char indexA = getSortLetter(a);
+        char indexB = getSortLetter(b);
+        if (indexA != indexB) {
+            if (indexA == OTHER_INDEX) {
+                return 1;
+            }
+            if (indexB == OTHER_INDEX) {
+                return -1;
+            }
+            return indexA - indexB;
+        }
+        int bySelling = getSelling(a).compareToIgnoreCase(getSelling(b));
+        if (bySelling != 0) {
+            return bySelling;
+        }
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
 }
